Exchanging a gift from the point-gift list gives no sign that anything is happening. After the user confirms, the dialog closes and the row still shows its "兑换" button until the server answers, which can take a while on a slow network. Nothing stops the same gift from being confirmed again in the meantime, and each confirmation sends another exchange request that costs points. While a request is in flight, the screen should show that the exchange is running, and that gift's row should not accept a new exchange. The row should become usable again once the answer arrives, whatever the answer is.

When the exchange button is tapped, the listener builds an AlertDialog and shows it. The confirm button fills a map with userId and giftId, converting both to strings by appending an empty string, and starts a fresh PointGetGiftAsync. The task's onPreExecute is empty. Its onPostExecute is the only point where the user learns anything: it shows a toast with the server msg, opens GiftExchangeAct when code is "0", and shows "网络连接出错" when the result is null or not usable JSON. Between the confirm tap and the answer there is no feedback at all.

The row is also unaware of the request. getView decides a row's look only from isWhetherExchange, so an exchangeable gift keeps its coupon_yes_shape background, its "兑换" text and its click listener while its own exchange is still running. The user can open the dialog again and confirm, and another PointGetGiftAsync posts the same userId and giftId. There is a narrower case as well. The click listener does nothing to block a second tap while the first dialog is being created, so two quick taps can produce two dialogs for the same gift, and both can be confirmed. An exchange spends points on the server, so a duplicate request is a real cost to the user and not just noise.

The missing piece is state: the adapter needs to know which gifts have a request in flight. I will add a set of gift ids, kept as strings produced the same way the request map already produces them (getGiftId() + ""). That way the key does not depend on the id's declared type. A HashSet fits: membership is all that matters, and one gift is never "doubly pending". The set lives in the adapter because the adapter both draws the rows and starts the tasks. Both sides run on the main thread: the confirm listener and onPostExecute always do, so the set needs no synchronisation.

In getView, the exchangeable branch splits in two. A gift that is exchangeable but pending gets the coupon_no_shape background, the text "兑换中" and a null click listener. Otherwise it gets today's coupon_yes_shape, "兑换" and the dialog listener. The non-exchangeable check stays first. If a gift is reported as not exchangeable, it shows "无法兑换" no matter what is pending. The comment above the if says that both branches set background, text and click handling. With three branches that wording is false, so it becomes "every branch". The rule it describes still holds for the new branch, which matters because rows are recycled. A pending gift's row must not pass its disabled state on to another gift, and every branch sets all three properties.

The confirm handler first registers the gift id. I use the boolean returned by add instead of a separate contains check. If the id is already in the set, a request for this gift is in flight, and the handler returns without sending anything. That closes the two-dialog case. If add succeeds, the map is built as today, except that the giftId entry reuses the string just computed. This keeps the value the server receives identical: it is still getGiftId() + "". userId is still read through the PointGiftAct cast, so the ClassCastException note stays true. The handler then calls notifyDataSetChanged, so the row switches to "兑换中" right away, and starts the task.

PointGetGiftAsync needs to know which gift it is for, so it can release that gift when it ends. I pass the id string into a constructor, together with the gift name for the progress message. I take the name with String.valueOf(giftBean.getGiftName()), so the constructor can take a plain String whatever getGiftName is declared to return. The parameter type of execute stays Map<String, String>, and doInBackground keeps sending params[0] to the same URL, so the request itself is byte for byte what it is today.

onPreExecute stops being empty. It shows an indeterminate ProgressDialog with the message "正在兑换" followed by the gift name and an ellipsis, created against the adapter's context. That context is the PointGiftAct activity that builds the adapter, which a dialog window needs. I considered a non-cancelable dialog. It would block the whole screen until the network answers, or until the connection times out, and on a bad connection that can be long. So the dialog is cancelable with back, but not by touching outside it, which is easy to do by accident. Cancelling only closes the dialog. The task keeps running, and an OnCancelListener shows a toast saying the exchange is still going on and the result will follow. I chose not to cancel the AsyncTask on back. The POST may already have reached the server, so cancelling locally would hide a result that still happened, including the switch to GiftExchangeAct on success.

Because the user can now dismiss the dialog, the row state carries the real weight. Once the progress dialog is gone, the list is usable again, but the row of the gift in flight shows "兑换中" with no listener, so that gift cannot be exchanged a second time. Other gifts stay fully usable. This is why I want both mechanisms and not just one. The dialog gives immediate feedback, and the set is what actually prevents a duplicate.

onPostExecute begins by dismissing the progress dialog if it is still showing. Then, before any other work, it removes the gift id from the set and calls notifyDataSetChanged, so the row returns to "兑换" whatever the outcome. This happens before the JSON parsing, so the success, failure, null and JSONException paths all release the row. None of them can leave a gift stuck in "兑换中". The toasts and the GiftExchangeAct start that follow are unchanged. The opening comment of onPostExecute now mentions dialogs next to toasts and activities. The class Javadoc, which explains why the task is an inner, non-static class, now also names the progress dialog and the pending set as reasons.

An example. Take an exchangeable gift with id 7, named X, costing 200 points. Today, tapping "兑换" and "确认" closes the dialog, and the row still reads "兑换". A second tap and confirm posts userId and giftId "7" again, so two exchange requests are in flight and can cost 400 points. With the new lines, the first confirm adds "7" to the set, and the row redraws as "兑换中" with no listener. The progress dialog reads "正在兑换X…" and a single request posts giftId "7". If the server answers code "0", the dialog closes, "7" leaves the set, the row reads "兑换" again, the server msg is toasted and GiftExchangeAct opens. If instead the result is null, the same release happens, followed by the "网络连接出错" toast.

A second example covers the neutral button. "邮寄到家" is reached through the same dialog, and it only starts GiftAddressAct with the two ids. It sends no exchange itself, so it does not touch the set. While a gift is pending, its row has no listener, so that button cannot be reached through the row for the gift at that moment. Once the request ends, it can be reached again.

Only the new ProgressDialog import and java.util's HashSet and Set are needed. DialogInterface is already imported and provides OnCancelListener. Callers see no interface change: the constructor is still GiftAdapter(ArrayList<GiftBean>, Context), and PointGiftAct keeps building it the same way. A dismiss when the activity is no longer showing could be a concern. The isShowing check covers the usual case, and a deeper lifecycle treatment would be a separate change.

A test should pin down three things. First, the row of a gift whose exchange was confirmed shows "兑换中" and ignores taps until the task's onPostExecute runs. Second, a second confirm for the same gift id while the first is pending sends nothing. Third, after every kind of result (success code, other code, malformed body, null), the set no longer holds the id and the row shows "兑换" again. A fourth check, cancelling the progress dialog with back, should show that the request still completes and the result toast still appears.

@@ -9,6 +9,7 @@
 package com.garmerio.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,11 @@
 	private ArrayList<GiftBean> giftBeans;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Ids (as getGiftId() + "") of gifts whose exchange request has not come back yet. Their rows
+	 * show "兑换中" and take no taps, so the same exchange cannot be sent twice.
+	 */
+	private Set<String> pendingGiftIds = new HashSet<String>();
 
 	public GiftAdapter(ArrayList<GiftBean> giftBeans, Context context)
 	{
@@ -96,7 +104,7 @@
 		holder.pointsValue.setText(giftBean.getPointsValue() + "积分");
 		ImageLoaderUtil.loadImg(giftBean.getGiftImg(), holder.giftImg);
 
-		// Both branches set background, text and click handling, so a reused row reflects only its
+		// Every branch sets background, text and click handling, so a reused row reflects only its
 		// current gift.
 		if (!giftBean.isWhetherExchange())
 		{
@@ -104,6 +112,13 @@
 					R.drawable.coupon_no_shape));
 			holder.whetherExchange.setText("无法兑换");
 			// a recycled row may still carry the exchange listener of another gift
+			holder.whetherExchange.setOnClickListener(null);
+		} else if (pendingGiftIds.contains(giftBean.getGiftId() + ""))
+		{
+			// an exchange of this gift is still on its way; the row waits for its answer
+			holder.whetherExchange.setBackground(context.getResources().getDrawable(
+					R.drawable.coupon_no_shape));
+			holder.whetherExchange.setText("兑换中");
 			holder.whetherExchange.setOnClickListener(null);
 		} else
 		{
@@ -132,15 +147,25 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which)
 								{
+									String giftId = giftBean.getGiftId() + "";
+									// Two quick taps can open two dialogs for one gift; only the
+									// first confirm is sent while its request is in flight.
+									if (!pendingGiftIds.add(giftId))
+									{
+										return;
+									}
 									Map<String, String> pair = new HashMap<String, String>();
 									// Ids are turned into strings by appending "". The cast throws
 									// ClassCastException if the adapter was built with any other
 									// kind of context.
 									pair.put("userId", ((PointGiftAct)context).getUserId() + "");
-									pair.put("giftId", giftBean.getGiftId() + "");
+									pair.put("giftId", giftId);
+									// redraws the row as "兑换中" before the request starts
+									notifyDataSetChanged();
 									// A new task is created per confirm, since an AsyncTask
 									// instance can run only once.
-									new PointGetGiftAsync().execute(pair);
+									new PointGetGiftAsync(giftId,
+											String.valueOf(giftBean.getGiftName())).execute(pair);
 								}
 							}).setNegativeButton("返回", new DialogInterface.OnClickListener()
 							{
@@ -169,15 +194,37 @@
 	}
 
 	/**
-	 * Inner, non-static class, so onPostExecute can use the adapter's context to show toasts and
-	 * start an activity.
+	 * Inner, non-static class, so it can use the adapter's context to show the progress dialog,
+	 * toasts and start an activity, and can release its gift from pendingGiftIds when it ends.
 	 */
 	class PointGetGiftAsync extends AsyncTask<Map<String, String>, Integer, String>
 	{
+		private final String giftId;
+		private final String giftName;
+		private ProgressDialog progressDialog;
+
+		PointGetGiftAsync(String giftId, String giftName)
+		{
+			this.giftId = giftId;
+			this.giftName = giftName;
+		}
 
 		@Override
 		protected void onPreExecute()
 		{
+			// Back closes only the dialog: the request goes on, and the gift's row stays locked
+			// until onPostExecute.
+			progressDialog = ProgressDialog.show(context, null, "正在兑换" + giftName + "…", true,
+					true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					ViewInject.toast("兑换仍在进行，完成后会提示结果");
+				}
+			});
 		}
 
 		@Override
@@ -203,7 +250,15 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// Runs on the main thread, so toasts and starting an activity are allowed here.
+			// Runs on the main thread, so dialogs, toasts and starting an activity are allowed
+			// here.
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			// Whatever the outcome, the gift's row gets its exchange button back.
+			pendingGiftIds.remove(giftId);
+			notifyDataSetChanged();
 			if (result != null)
 			{
 				try
